The export dialog has an editable path field, yet OK refuses any path that was typed or corrected by hand and only repeats the generic "choose a correct directory" message. Users should be able to type a path. A bare name should go into the workspace export directory, and a missing Excel extension should be filled in. A folder, or a path in a folder that does not exist, should be refused with a specific message, and an existing file should be replaced only after confirmation. The field should show the final path, and 选择 should open at whatever the field holds. Files picked through 选择 must export as they do today.

The path field invites typing, but ok() treats it as a display. It lets the export through only when exportFilePath is not empty and equals the field text exactly. Only sel() assigns exportFilePath, so anything entered by keyboard fails the comparison, however valid the path is. The user gets the SelectCorrectExportDir message, which does not say that typing is the problem.

Take a user who opens the dialog and types D:\bids\bridge.xls into the field. Under the present lines exportFilePath is still null, StringUtil.empty reports it as empty, and the message appears. If the user first picks D:\bids\a.xls through 选择 and then changes the a to b, the two strings differ and the same message appears. In both cases the only way forward is back through the file chooser.

The comparison does serve a purpose, so I don't want to simply drop it. A path from sel() is absolute and has an Excel extension, and the comparison guarantees that both properties reach exportToExcel. If I handed the raw field text to the writer, a bare name such as bridge would resolve against the process working directory and carry no extension. The typed route therefore needs its own preparation before it is as dependable as the chosen one.

A tempting alternative is to make the field read-only, which would at least be honest. It would also take away the quickest way to correct one character in a long path, and it would leave the user with less than the dialog appears to offer. Accepting typed text costs more code, but it matches what an editable field promises.

I keep exportFilePath, with a slightly different meaning: it marks the path that came from the chooser. When the field still holds that string, getTargetPath returns it at once and none of the new checks run. That keeps the existing route as it is, including whatever SaveAsDlg does about existing files. It probably asks its own overwrite question, which still has to be checked, and a second question from this dialog would be a nuisance.

For any other text I trim it first, and if nothing remains I show the same SelectCorrectExportDir message as now. An empty field really does mean that no target has been chosen, so that text still fits. The other refusals get their own wording, because a missing folder and a folder given in place of a file call for different corrections.

A relative name has to be anchored somewhere, and the code already suggests where: sel() opens the chooser in WorkSpaceManager.getExportDataDir(). Using the same directory for typed names means that bridge lands where the chooser would have put it by default. If that directory is D:\export, typing bridge yields D:\export\bridge.xls, where today it yields only the message. An absolute entry such as D:\bids\bridge.xlsx is left alone, since it already has both a location and an accepted extension.

The extension rule already exists inside sel(): a path ending in neither .xls nor .xlsx, ignoring case, gets .xls. I move it into withExcelSuffix and call it from both routes, so they cannot drift apart. The outcome for chosen files is the same: data becomes data.xls and a.xlsx is kept.

Folders need care because File drops a trailing separator. If D:\out\ were only given an extension, it would quietly become D:\out.xls, which the user did not mean. So the folder test looks at the typed text for a trailing separator as well as asking the file system. A consequence is that typing report is refused when a folder called report exists in the export directory; typing report.xls gets past that. I also refuse a final target that is itself a folder, because otherwise the overwrite question would offer to replace a directory.

When the parent folder does not exist, I refuse and name the folder. Creating it on demand is possible, but a mistyped folder name would then leave a stray directory behind, and a typing slip is the likelier cause. Checking before the write also gives a clear reason in place of whatever exportToExcel does with a path it cannot open, which I would have to look up.

Typed paths bypass the chooser, so nothing else would stand between a typing mistake and an existing spreadsheet. I ask with a standard yes/no JOptionPane, and anything other than yes leaves the dialog open with nothing written. Once a typed target is accepted, its full path goes back into the field before the write begins. If the write then fails and the dialog stays open, the user can see exactly which file was meant.

The 选择 button should honour the field too. At present sel() always suggests the root name and opens in the export directory, so a half-typed location is thrown away. I let usable field content supply the starting folder and file name: a typed folder that exists becomes the starting folder with the root name still suggested, while a missing folder falls back to today's defaults. This also means that a second visit to the chooser starts from the file picked the first time, which seems the natural expectation.

The format choice is untouched. The exportToExcel calls keep their item list, template names and last argument, and only take the path from a local variable in place of reading the field again. An unrecognised format name still writes nothing, so a user could confirm an overwrite and then see no result; that gap already exists for chosen files and deserves separate attention. DEBActExportExcelGCL opens this dialog with new ExportGCLQDDlg(debPanel), and that call keeps working because the constructor is not involved.

A test should pin down the path rules using a temporary export directory. A bare name gains the directory and .xls, an upper-case .XLSX is kept, a trailing separator and an existing folder are refused, a missing parent is refused, and a declined overwrite writes nothing. It should also confirm that a chosen path reaches the writer unchanged and without a question from this dialog. The modal prompts make that awkward to automate, so a manual pass through the dialog is probably needed as well.

@@ -2,8 +2,9 @@
  * Dialog for choosing an Excel target file and a list format, which writes the budget panel's item
  * list to that file and, when the write reports success, closes and runs DEBActExportExcelGCL's
  * export for the same panel. The 选择 button stores the chosen path in both exportFilePath and the
- * text field, and OK proceeds only while the two still match. Closing the window and Cancel both
- * just dispose the dialog.
+ * text field. While the two match, OK uses the path as it is; a path typed or edited by hand is
+ * completed and checked first, and replaces an existing file only after a confirmation. Closing the
+ * window and Cancel both just dispose the dialog.
  */
 package com.ixvovik.easycost.editor.cell.deb.out;
 
@@ -42,10 +43,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * 清单数据导出
+ * <p>
+ * 文件路径可以通过"选择"按钮选取，也可以直接输入：
+ * 只输入文件名时保存到工作区的导出目录，没有扩展名时自动补上".xls"。
  */
 
 public class ExportGCLQDDlg extends CostDialog{
@@ -72,8 +77,9 @@
 		return util==null?false:util.isClear();
 	}
 	/**
-	 * Set only by sel(); ok() compares it with the text field, so a path typed or edited by hand
-	 * is rejected until it is chosen again through the file dialog.
+	 * Set only by sel(); getTargetPath() compares it with the text field to tell a path chosen
+	 * through the file dialog, which is used unchanged, from one typed or edited by hand, which
+	 * has to be completed and checked.
 	 */
 	private String exportFilePath = null;
 	public ExportGCLQDDlg(DEBPanel debPanel){
@@ -144,13 +150,10 @@
 	}
 	
 	private void ok(){
-		// Covers both cases where no file has been chosen yet and where the text field no longer
-		// holds the chosen path; either way only a message is shown and the dialog stays open.
-		if(StringUtil.empty(exportFilePath) || !exportFilePath.equals(tFilePath.getText())){
-			TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(), 
-					ToolBarConfig.getToolBar("SelectCorrectExportDir"));
-		}
-		else{
+		// Without a usable target the user has already been told why, or has declined to overwrite;
+		// the dialog then simply stays open.
+		String targetPath=getTargetPath();
+		if(targetPath!=null){
 			NameValuePair selectedFormat=(NameValuePair)cbxFormat.getSelectedItem();
 			String format=selectedFormat.getName();
 			DEBActExportExcelGCL action=new DEBActExportExcelGCL(debPanel);
@@ -160,11 +163,11 @@
 			// dialog stays open without writing.
 			if(!StringUtil.empty(format)){
 				if("公路格式".equals(format))
-					flag=DEBPanelUtil.exportToExcel(debPanel.getItemList(),tFilePath.getText(),"广东项目（分项）清单（2010）文件",false);
+					flag=DEBPanelUtil.exportToExcel(debPanel.getItemList(),targetPath,"广东项目（分项）清单（2010）文件",false);
 				else if("市政格式".equals(format))
-					flag=DEBPanelUtil.exportToExcel(debPanel.getItemList(),tFilePath.getText(),"市政格式",false);
+					flag=DEBPanelUtil.exportToExcel(debPanel.getItemList(),targetPath,"市政格式",false);
 			}else {
-				flag=DEBPanelUtil.exportToExcel(debPanel.getItemList(),tFilePath.getText(),"广东项目（分项）清单（2010）文件",false);
+				flag=DEBPanelUtil.exportToExcel(debPanel.getItemList(),targetPath,"广东项目（分项）清单（2010）文件",false);
 			}
 			// The dialog is disposed before action.exportDEB runs, so the follow-up export starts
 			// after the dialog has closed; a failed write skips both steps.
@@ -175,27 +178,103 @@
 		}
 	}
 	
+	/**
+	 * Works out the file that OK writes to. A typed path is completed, checked and shown in full
+	 * in the text field.
+	 * @return the absolute path, or null when nothing may be written
+	 */
+	private String getTargetPath(){
+		String typed=tFilePath.getText().trim();
+		// Chosen through the file dialog and not touched since: used exactly as it was chosen.
+		if(typed.equals(exportFilePath))
+			return exportFilePath;
+		if(typed.length()==0){
+			TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(),
+					ToolBarConfig.getToolBar("SelectCorrectExportDir"));
+			return null;
+		}
+		File entered=resolveTyped(typed);
+		File target=new File(withExcelSuffix(entered.getPath()));
+		if(namesFolder(typed,entered) || target.isDirectory()){
+			TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(),
+					"该路径指向文件夹，请输入文件名：\n"+typed);
+			return null;
+		}
+		if(!target.getParentFile().isDirectory()){
+			TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(),
+					"文件夹不存在：\n"+target.getParent());
+			return null;
+		}
+		if(target.exists() && !confirmOverwrite(target))
+			return null;
+		tFilePath.setText(target.getPath());
+		return target.getPath();
+	}
+	
+	/** A relative name belongs to the workspace export directory, where the file dialog opens too. */
+	private File resolveTyped(String typed){
+		File file=new File(typed);
+		if(!file.isAbsolute())
+			file=new File(WorkSpaceManager.getExportDataDir(),typed);
+		return file.getAbsoluteFile();
+	}
+	
+	/**
+	 * File drops a trailing separator, so the typed text is looked at as well; otherwise "out/"
+	 * would turn into a file "out.xls".
+	 */
+	private boolean namesFolder(String typed,File entered){
+		return typed.endsWith("/") || typed.endsWith(File.separator) || entered.isDirectory();
+	}
+	
+	/**
+	 * A name without either extension gets ".xls", so "data" becomes "data.xls" and "a.xlsx" is
+	 * kept; the test ignores case.
+	 */
+	private String withExcelSuffix(String path){
+		String lower=path.toLowerCase();
+		if(lower.endsWith(".xls") || lower.endsWith(".xlsx"))
+			return path;
+		return path+".xls";
+	}
+	
+	private boolean confirmOverwrite(File target){
+		int answer=JOptionPane.showConfirmDialog(this,"文件已存在，是否覆盖？\n"+target.getPath(),
+				"导出工程量清单",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
 	private void cancel(){
 		dispose();
 	}
 	
 	private void sel(){
-		// The suggested file name is the tree root's text plus ".xls", so a root "Bridge" gives
-		// "Bridge.xls"; the chooser opens in the workspace export directory and offers only the
-		// .xls/.xlsx filter.
+		// By default the suggested file name is the tree root's text plus ".xls", so a root "Bridge"
+		// gives "Bridge.xls", and the chooser opens in the workspace export directory. It offers
+		// only the .xls/.xlsx filter.
 		String seled=StringUtil.getNotNullAndTrim(debPanel.zmTreeModel.getRoot())+".xls";
+		File startDir=new File(WorkSpaceManager.getExportDataDir());
+		// A path already in the text field takes precedence, as far as its folder exists.
+		String typed=tFilePath.getText().trim();
+		if(typed.length()>0){
+			File entered=resolveTyped(typed);
+			if(namesFolder(typed,entered)){
+				if(entered.isDirectory())
+					startDir=entered;
+			}
+			else if(entered.getParentFile().isDirectory()){
+				startDir=entered.getParentFile();
+				seled=withExcelSuffix(entered.getName());
+			}
+		}
 		JFileChooser jf = new SaveAsDlg(seled,".xls,.xlsx","工程量清单文件");
-		jf.setCurrentDirectory(new File(WorkSpaceManager.getExportDataDir()));
+		jf.setCurrentDirectory(startDir);
 		jf.setAcceptAllFileFilterUsed(false);
 		int retValue = jf.showSaveDialog(debPanel);
 		if (retValue != JFileChooser.APPROVE_OPTION)
 			return;
-		String filePath = jf.getSelectedFile().getAbsolutePath();
-		// A name without either extension gets ".xls", so "data" becomes "data.xls" and "a.xlsx"
-		// is kept; the test ignores case.
-		if (!filePath.toLowerCase().endsWith(".xls") && !filePath.toLowerCase().endsWith(".xlsx"))
-			filePath += ".xls";
-		// Both are set from the same string so that ok() finds them equal.
+		String filePath = withExcelSuffix(jf.getSelectedFile().getAbsolutePath());
+		// Both are set from the same string so that getTargetPath() finds them equal.
 		exportFilePath = filePath;
 		tFilePath.setText(filePath);		
 	}
